A provider built on this image-text base has to override the bind, summary and click callbacks itself, because the base leaves two of them empty and always returns null for the summary. Each message type ends up repeating the same wiring, and a forgotten callback gives a blank row, no summary or a dead click. Let a subclass state once which image, title, text and target its message carries, and have binding, summary and click follow from that. The summary should be the title, or the text when there is no title. Subclasses that override the callbacks today must behave as before.

The class comment says that the container callbacks are left empty and that a subclass must connect its message type K to the helpers. The code matches it: bindView and onItemClick have empty bodies, and getContentSummary returns null with a comment telling the subclass to override it. So the base knows how to draw an image-text row and how to open its target, but never does either on its own.

The cause is that K is only bounded by MessageContent, so the base has no idea where the image, title, text or target live in a given message. That knowledge belongs to the subclass. What does not belong there is the repeated step after it: calling the bind helper with three of those values, calling the click helper with the fourth, and building a summary from the texts. Those steps are the same for any message this layout can show.

The failure mode is quiet. If a subclass wires bindView and forgets onItemClick, everything compiles and the row looks right, but a tap does nothing. If it forgets the summary, the null goes to whoever asks for it, probably the conversation list. Nothing in the base points at the omission, because an empty callback is a perfectly legal result.

I want one point where the subclass describes its message, so I add a method getImageText that takes the K and returns a small value object, ImageText, holding img, title, content and url. The three callbacks then read from that object. A new provider overrides one method, and all three behaviours come from the same four values, so they cannot drift apart.

The obvious alternative is four separate hooks, one per value, each returning null by default. I decide against it because of compatibility. With four nulls, bindView cannot tell a message that really has nothing to show from a subclass that never connected its type. It would have to go ahead and bind, and a subclass that fills the row itself and then calls super.bindView would see its texts cleared. A single object that may be null makes the difference explicit.

Making the method abstract is the other option. It would force every subclass to supply it, but the class is concrete today, so existing subclasses would stop compiling and any direct instantiation would break too. A default that returns null keeps both valid, at the price that the compiler does not remind a new subclass to override it. The class comment and the Javadoc on the method have to do that job.

So null means not connected, and every callback respects that. bindView returns without touching the view, onItemClick does nothing, and getContentSummary returns null, which is exactly what each does at present. A subclass that already overrides the callbacks never reaches the new code, and one that calls up to super gets the same no-op as now.

That choice has one trap. If a subclass returns null for a particular message that happens to be empty, a recycled row keeps whatever the previous message put there. The right answer for such a message is an ImageText with empty fields, because the bind helper clears the title and content views when their strings are empty. I spell this out in the method's Javadoc, since it is the one rule an implementer could reasonably get wrong.

For the summary I take the title first and fall back to the content. The title is the short text meant to stand for the message, so it suits a one-line preview. If both are empty I return null rather than an empty spannable, so that a caller that already copes with a missing summary meets the same value as today.

The summary also needs emoji handling, otherwise the row would show an emoji where the preview may show raw text. bindViewHolder does this twice now, once for the title and once for the content: wrap the string in a SpannableString, pass it to AndroidEmoji.ensure, set it on the view. A third copy would be one too many, so I pull it into a private toEmojiText and use it in all three places. The two emptiness checks in the bind helper stay where they are, so the views receive the same values as before.

Take a message with the title "Sale", the content "Ten items left" and a target url, in a subclass that only describes it. Under the present lines, bindView leaves the inflated row as it is, getContentSummary gives null and the click is ignored. Under the new lines the title view shows "Sale", the content view shows "Ten items left", the summary reads "Sale", and the url goes to performItemClick. With the title "" and the same content, the title view is cleared and the summary becomes "Ten items left".

The click path needs no check for an empty url of its own. The url is handed over as it is, and performItemClick probably already ignores an empty one, which I still want to confirm when I wire it. I leave that helper alone, so how a target is opened does not change.

On visibility, ImageText is a protected static nested class, because it carries no provider state and subclasses need to build it. Its constructor has to be public: a subclass in another package can see the protected type by inheritance, but could not call a protected constructor with new. The fields are final and without a modifier, like those of ViewHolder, since only this class reads them. The comments that describe the callbacks as empty become false, so I reword them too.

A test should pin down both sides of the contract. With a provider that overrides nothing, the summary is null and bindView leaves a prefilled row unchanged. With a provider that describes its message, the row shows the texts, the summary is the title, then the content when the title is empty, then null when both are. One more case is worth having: rebinding a filled row with an ImageText whose fields are all empty must clear both texts, because that guards the recycling rule.

@@ -3,8 +3,9 @@
  * inflates the layout and ties a ViewHolder to the view through its tag. bindViewHolder takes that
  * holder back to show or hide the cover and to set both texts with emoji handling. A click goes
  * through performItemClick, which chooses between the app's webview action and a URI intent
- * limited to this package. The container callbacks are left empty, so a subclass must connect its
- * message type K to these helpers.
+ * limited to this package. The container callbacks draw on getImageText, through which a subclass
+ * describes a message of its type K. While getImageText returns null the callbacks do nothing, and
+ * a subclass may still override them and call these helpers itself.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -26,6 +27,10 @@
 import io.rong.mcenter.R;
 import io.rong.mcenter.messages.views.MCImageView;
 
+/**
+ * A subclass normally overrides only getImageText; binding, summary and click then follow from the
+ * values it returns.
+ */
 public class MCImageTextBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
     /**
@@ -38,6 +43,25 @@
         TextView content;
     }
 
+    /**
+     * What one message shows in this layout and where a click on it leads. Any value may be null or
+     * empty when the message does not have it.
+     */
+    protected static class ImageText {
+        final String img;
+        final String title;
+        final String content;
+        final String url;
+
+        // Public, so that a subclass in another package can create one.
+        public ImageText(String img, String title, String content, String url) {
+            this.img = img;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_image_text, null);
@@ -48,6 +72,16 @@
         holder.content = (TextView)view.findViewById(R.id.tv_content);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Describes the message for bindView, getContentSummary and onItemClick. The default null means
+     * that K is not connected, and those callbacks then do nothing. For a message that merely has
+     * nothing to show, return an ImageText with empty values instead, so that a recycled row is
+     * cleared.
+     */
+    protected ImageText getImageText(K o) {
+        return null;
     }
 
     /**
@@ -70,18 +104,13 @@
         }
 
         if(!TextUtils.isEmpty(title)) {
-            SpannableString titleSpannable = new SpannableString(title);
-            // Emoji handling is applied to the spannable itself before it is set on the view.
-            AndroidEmoji.ensure(titleSpannable);
-            holder.title.setText(titleSpannable);
+            holder.title.setText(toEmojiText(title));
         } else {
             holder.title.setText("");
         }
 
         if(!TextUtils.isEmpty(content)) {
-            SpannableString contentSpannable = new SpannableString(content);
-            AndroidEmoji.ensure(contentSpannable);
-            holder.content.setText(contentSpannable);
+            holder.content.setText(toEmojiText(content));
         } else {
             holder.content.setText("");
         }
@@ -89,16 +118,39 @@
 
     @Override
     public void bindView(View view, int i, K o, UIMessage uiMessage) {
+        ImageText item = getImageText(o);
+        if (item != null) {
+            bindViewHolder(view, item.img, item.title, item.content);
+        }
     }
 
     @Override
     public Spannable getContentSummary(K o) {
-        // Returns no summary; a subclass must override this to supply one.
-        return null;
+        ImageText item = getImageText(o);
+        if (item == null) {
+            return null;
+        }
+        // The title stands for the message; the content steps in when there is no title.
+        String text = TextUtils.isEmpty(item.title) ? item.content : item.title;
+        return TextUtils.isEmpty(text) ? null : toEmojiText(text);
     }
 
     @Override
     public void onItemClick(View view, int i, K o, UIMessage uiMessage) {
+        ImageText item = getImageText(o);
+        if (item != null) {
+            performItemClick(view, item.url);
+        }
+    }
+
+    /**
+     * Wraps a non-empty text so that rows and summaries show emoji in the same way.
+     */
+    private SpannableString toEmojiText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // Emoji handling is applied to the spannable itself before it is handed out.
+        AndroidEmoji.ensure(spannable);
+        return spannable;
     }
 
     /**
